When the star danmaku list for an activity is matched against its members, one null item or null member can discard the whole list. The screen then gets an empty 10002, as if the activity had no danmaku. I want damage to stay local: every usable item still arrives as 10001, with a name and avatar where a member matches. Null items should never be delivered, with or without members, and a list of nothing but nulls should count as empty. When the request parameters cannot be built, the handler hears nothing today; it should get 10002 with an empty string.

The job of attachMembers is decoration. The star danmaku have already arrived, and the method only puts a member's name and image URL on the items whose uid matches. Yet it decides whether anything is delivered. Its result starts as null and is assigned only after the matching loop has run to the end, inside a try whose catch block is empty. Anything that throws during matching leaves null behind, and the caller turns null into 10002 with an empty string.

Two kinds of input trigger this directly. A null entry among mStarDanmaItems fails at item.uid, since the loop reads that field without checking the item. A null entry among activityMembers fails at members.mId, as soon as an item with a non-empty uid reaches it before finding its match. Neither case says anything about the other items, which are perfectly usable.

Take two items, one with uid 7 and one null, and a single member with mId 7. Today the first item gets the member's name and icon, the second throws, the exception is swallowed, result is still null, and the handler receives 10002 with an empty string. With the new behaviour the first item is decorated in the same way, the null is left out, and the handler receives 10001 with a list of one item.

Now take items with uid 7 and uid 9, and members consisting of a null followed by one with mId 7. Today the very first comparison hits the null member, so both items are lost. Afterwards the null member is passed over, the item with uid 7 takes the name and image URL, the item with uid 9 keeps whatever it came with, and both go out under 10001.

The smallest fix would be to assign result before the loop, so the catch could no longer lose it. I don't like that, because a failure on the second item would still end the matching for every later one, and the list would show names for some items and not for others for no reason a reader could guess. Null checks inside the existing nested loop would cover the known cases, but would leave the all-or-nothing catch around them. I prefer to treat each item separately, with a small method that decorates one item and contains its own failure.

Null items need a decision of their own. Today, when there are no members, the matching loop is skipped and the response's list goes out as it stands, nulls included. When there are members, a null item sinks the whole delivery, so the handler never meets one. If I merely skipped nulls while matching, they would start to reach the receiver in the second case, and whoever draws the items would probably fail on them. Leaving them out in both cases is the consistent answer.

That means building a fresh list instead of handing over mStarDanmaItems. Removing entries from the response's list while walking it would depend on that list accepting removal, and I don't know what kind of list the parsing produces. An ArrayList filled with the surviving items avoids the question and keeps their order. The items themselves are still the same objects, and their userName and userIcon are still set in place, so only the list around them is new. The comment in handleResult that calls it the response's own list has to be corrected along with this.

A list with nothing but nulls in it comes out empty. The existing isListEmpty check on the returned items already sends 10002 for an empty list, so no new branch is needed. It is a visible difference when there are no members, because such a list goes out as 10001 today. I think it is right, since there is nothing in it to show.

I keep a catch even though both null cases are checked explicitly. The members list belongs to the caller and is read only when the response arrives, probably on another thread than the one that made the request. If the caller changes it at that moment, iterating can throw ConcurrentModificationException. Today the empty catch absorbs that and drops the list; without any catch it would escape from the callback, which is worse. With the catch around the lookup for one item, that item goes out undecorated and the next one starts a new iteration. I also print the exception there, as the JSONException handler does.

Copying the members when the request is made would remove that race, but members that a caller adds between the request and the response would no longer be matched, and somebody may rely on that. I also considered an index from mId to member in place of the inner loop. Members of one activity are probably few, and a map needs care so that the first member with a given mId still wins. A plain scan that stops at the first match keeps that rule without effort.

The other silent gap is the catch for JSONException in requestActivityDanma. It prints the stack trace and stops, and since the parameters were never finished, no request goes out and no callback runs afterwards. A screen waiting for 10001 or 10002 simply waits. I want it to receive 10002 with an empty string, which is what an empty response already gives. Passing the exception's text as the message object would be tempting, but a receiver may well show that object to the user, and a parser message does not belong there. A null handler still has to be tolerated at this point, so the send gets its own check, and the field comment that speaks only of callbacks needs to be widened.

The rest of the matching stays as it is. An item with an empty uid is not matched, an empty or null members list leaves the names alone, and missing data or an empty item list still yields null from attachMembers and therefore 10002.

Tests should pin down both examples above, checking the message code, the size of the list and the names on the items. Beyond those I would want a list of only nulls giving 10002, a null item with no members being left out while its neighbours arrive in order, and two members sharing an mId where the first one supplies the name. A members list whose iterator throws would check that the items still arrive under 10001. The parameter failure is harder to provoke, because putting a string under a fixed key does not fail by itself, so that test probably has to make the wrapping step throw.

@@ -3,8 +3,8 @@
  * Message. The request parameters are built in a fixed order: wrap an {"activityid": id} object,
  * turn it into a string, encode it, then sign the encoded string. A success passes through
  * attachMembers, which copies member names and avatars onto matching items, before what 10001
- * carries and what 10002 carries are decided. If the handler is null, results and failures are
- * both dropped.
+ * carries and what 10002 carries are decided. Parameters that cannot be built are reported as
+ * 10002 too. If the handler is null, results and failures are both dropped.
  */
 package com.youku.danmaku.model;
 
@@ -19,6 +19,7 @@
 import com.youku.danmaku.util.DanmakuUtils2;
 import com.youku.danmaku.util.SignUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,7 +30,7 @@
  */
 public class ActivityDanmaModel {
     /**
-     * Receives what 10001 and 10002 carry; each callback checks it for null before sending.
+     * Receives what 10001 and 10002 carry; it is checked for null before every send.
      */
     private Handler mHandler;
 
@@ -68,14 +69,15 @@
                                 } else {
                                     List<StarDanmaItem> items = attachMembers(starDanmaList, activityMembers);
                                     // attachMembers returns null when the response has no data or
-                                    // no items, so both cases are also reported as 10002.
+                                    // no items, and an empty list when every item is null, so
+                                    // all these cases are also reported as 10002.
                                     if (DanmakuUtils2.isListEmpty(items)) {
                                         Message.obtain(mHandler, 10002, "")
                                                 .sendToTarget();
                                     } else {
-                                        // The list sent is the response's own list, with user
-                                        // names and icons already filled in where a member
-                                        // matched.
+                                        // The list sent is a new one that holds the response's
+                                        // own non-null items, with user names and icons already
+                                        // filled in where a member matched.
                                         Message.obtain(mHandler, 10001, items).sendToTarget();
                                     }
                                 }
@@ -94,45 +96,60 @@
                     });
 
         } catch (JSONException e) {
-            // A JSONException while building params is only printed, and the handler gets no
-            // message.
+            // Without params no request goes out and no callback will run, so the handler is told
+            // here, in the same way as for an empty response.
             e.printStackTrace();
+            if (mHandler != null) {
+                Message.obtain(mHandler, 10002, "").sendToTarget();
+            }
         }
     }
 
     /**
-     * Returns the response's own item list, changed in place, or null when the list, its data or
-     * its items are missing or empty. With no members, the items come back unchanged. For each
-     * item with a non-empty uid, the first member whose mId equals it wins. For example, an item
-     * with uid 7 and a member with mId 7 takes that member's name and image URL. If anything
-     * throws inside the try, result stays null and the caller reports 10002.
+     * Returns a new list of the response's own items, with null entries left out, or null when
+     * the response, its data or its items are missing or empty. The order of the items is kept,
+     * and each one is matched on its own, so a failure on one does not affect the others.
      */
     private List<StarDanmaItem> attachMembers(StarDanmaList danmakuList, List<ActivityInfo.Members> activityMembers) {
-        List<StarDanmaItem> result = null;
+        if (danmakuList == null || danmakuList.mData == null
+                || DanmakuUtils2.isListEmpty(danmakuList.mData.mStarDanmaItems)) {
+            return null;
+        }
 
-        if (danmakuList != null && danmakuList.mData != null) {
-            if (!DanmakuUtils2.isListEmpty(danmakuList.mData.mStarDanmaItems)) {
-                try {
-                    if (!DanmakuUtils2.isListEmpty(activityMembers)) {
-                        for (StarDanmaItem item : danmakuList.mData.mStarDanmaItems) {
-                            if (!TextUtils.isEmpty(item.uid)) {
-                                for (ActivityInfo.Members members : activityMembers) {
-                                    if (item.uid.equals(members.mId)) {
-                                        item.userName = members.mName;
-                                        item.userIcon = members.mImageUrl;
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    result = danmakuList.mData.mStarDanmaItems;
-                } catch (Exception e) {
-
-                }
+        List<StarDanmaItem> result = new ArrayList<StarDanmaItem>();
+        for (StarDanmaItem item : danmakuList.mData.mStarDanmaItems) {
+            if (item != null) {
+                attachMember(item, activityMembers);
+                result.add(item);
             }
         }
         return result;
     }
 
+    /**
+     * Copies name and image URL onto the item from the first member whose mId equals its uid. For
+     * example, an item with uid 7 and a member with mId 7 takes that member's name and image URL.
+     * The item stays as it came when its uid is empty, when there are no members, when none
+     * matches or when the lookup fails.
+     */
+    private void attachMember(StarDanmaItem item, List<ActivityInfo.Members> activityMembers) {
+        if (TextUtils.isEmpty(item.uid) || DanmakuUtils2.isListEmpty(activityMembers)) {
+            return;
+        }
+
+        try {
+            for (ActivityInfo.Members member : activityMembers) {
+                if (member != null && item.uid.equals(member.mId)) {
+                    item.userName = member.mName;
+                    item.userIcon = member.mImageUrl;
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            // The members list belongs to the caller and may change while it is read here. That
+            // costs this item its name and icon, not its place in the result.
+            e.printStackTrace();
+        }
+    }
+
 }
